The welfare-center widget dispatch is hard to change safely. Each click is passed around as four loose strings that change names on the way. The click analytics call is repeated in three places, one of them covering two of the four routes. When the splash screen or the guide is in the stack, the activity also asks to finish twice. Please rework the dispatch so that a click travels as one unit under one set of names, is recorded in one place for every route, and finishes once. Routing, posted events, analytics content and createIntent must stay as they are.

The activity takes a widget click, looks at which activities are in the stack and forwards the click to the right place. The routing itself is sound. What makes it awkward is how the click is carried: four values of type String go in through createIntent, come out again in executeIntentData, and are passed on to transit2Home as four positional arguments.

The names change at that last step. tag becomes trigger, switchTabKey becomes view, switchTabValue becomes button and adPosition becomes from. A comment above the transit2Home call exists only to explain this mapping. Because all four parameters have the same type, swapping switchTabKeyTemp and switchTabValueTemp in that call would still compile, and the only symptom would be analytics with the view and the button exchanged.

The second weakness is the control flow of transit2Home. The splash branch and the guide branch each call markSwitchTabClick, then finish, then return. The home branch and the launch branch fall through to another markSwitchTabClick at the bottom. The rule that every route records the click once is therefore spread over three calls, and a further comment has to explain who records what. Anyone who adds a fifth route must first work out which of the two patterns applies.

The early finish calls are also redundant. executeIntentData calls finish itself right after the block that invokes transit2Home, so the splash and guide routes request it twice, while the home and launch routes request it once. I expect the second request to be harmless on the platform, but it hides who owns the end of this activity's life.

My plan is to give the click a small private type, WidgetClick, with the four fields named as createIntent already names them. The type also owns the transfer through the Intent: writeTo puts the extras and readFrom gets them back. At present a comment in createIntent warns that its keys must match the ones read in executeIntentData, a different function further down. Placing the two halves next to each other makes that agreement easy to check.

I carry the encoded key literals over exactly as they stand, in the order tag, switchTabKey, switchTabValue, adPosition on both sides. It would be tempting to fold each written key and its read counterpart into one shared constant. I leave that alone, because it would mean choosing one literal of each pair, and this rework does not need it. An Intent built before an app update, for example one held by a widget already on the launcher, should also stay readable, since the keys do not change.

Inside transit2Home the separate if blocks become one if / else if / else chain. The order of the checks stays: splash first, guide second, home third, and launching the splash screen last. That order matters, because an app with both the splash screen and home in the stack must still take the splash route. With a chain, no branch needs an early return, so the function only routes, and executeIntentData can do the common work afterwards: record the click, then finish.

I consider an enum for the four routes with a separate function that resolves it. That would let the decision be tested on its own, but each route has exactly one consumer, so the enum would only restate the conditions that the chain already shows. Keeping the chain also leaves the numbered comments useful, since each one now sits inside the branch it describes.

The order of effects within a route has to hold. Today the splash route logs, posts WelfareTransitEvent, records the click and finishes. The home route logs, posts HomeShortcutEvent and then HomeTabEvent, unwinds the stack to HomeActivity and then records the click. In all four routes the recording comes after the route's own work, so moving it to just behind the transit2Home call preserves the sequence. If a route throws, the click is still not recorded, as today.

Take a click with tag "sign", switchTabKey "tab", switchTabValue "gold" and adPosition "widget", while the splash screen is in the stack. The present lines post WelfareTransitEvent(type, "sign", "widget"), record button "gold" and view "tab", call finish in the branch and call it again in the posted block. The new lines post the same event and record the same pair, but reach finish once.

Take the same click with none of the three activities in the stack. Today the log text ends with the type followed by " tab gold widget", and launchWithHomeShortcut receives the type, "sign" and "widget". Afterwards both results are identical. The home and launch branches build that suffix separately at the moment, so I compute it once as detail and append it to each branch's own prefix. The splash and guide branches never log it, and that remains so.

Missing extras need the same care. If adPosition is absent from the Intent, the present code turns it into an empty string through orEmpty, and the log suffix ends with a trailing space. readFrom applies orEmpty to all four values, so a partly filled Intent still dispatches with the same values. The comment about missing extras moves to readFrom, where that conversion now happens.

For callers nothing changes. WelfareCenterWidgetAdapter obtains its Intent from createIntent, whose signature, flags and extras all remain. WidgetClick stays private to the activity, so no other code can come to depend on it. The mapping to the analytics terms is now documented on the type and takes effect in one function, markSwitchTabClick, which puts switchTabValue under the button key and switchTabKey under the view key.

A test should start the activity with an Intent from createIntent carrying four distinct strings, because distinct values are what exposes a swap. It should cover each of the four stack states, assert which event or launch follows and with which values, and check that the click is recorded exactly once. One case with both the splash screen and home in the stack should pin the precedence, and one with a missing extra should pin the empty-string fallback. Faking the stack behind ActivityUtils probably needs a Robolectric-style setup, which still has to be checked against the project's test dependencies.

@@ -4,7 +4,8 @@
  * home flow based on which activities are in the back stack, and finish with no exit animation. If
  * the splash screen is present, the data is posted as an event. If the guide is present, the click
  * is dropped. If home is present, the events are posted and the stack is unwound to home.
- * Otherwise the splash screen is launched with the shortcut data.
+ * Otherwise the splash screen is launched with the shortcut data. Whatever the route, the click is
+ * recorded once after it has run.
  */
 package com.daltatix.yhyyb.embedded_game.widget.welfare
 
@@ -31,6 +32,37 @@
  * 福利中心统一跳转
  */
 class WelfareCenterWidgetDispatchActivity : AppCompatActivity() {
+    /**
+     * One widget click, carried from createIntent to the dispatch in the Intent extras.
+     * Analytics reports switchTabKey as the view and switchTabValue as the button.
+     */
+    private data class WidgetClick(
+        val tag: String,
+        val switchTabKey: String,
+        val switchTabValue: String,
+        val adPosition: String,
+    ) {
+        // These extra keys must match the ones read in readFrom.
+        fun writeTo(intent: Intent) {
+            intent.putExtra(StringDecoder.decode(""), tag)
+            intent.putExtra(StringDecoder.decode(""), switchTabKey)
+            intent.putExtra(StringDecoder.decode(""), switchTabValue)
+            intent.putExtra(StringDecoder.decode(""), adPosition)
+        }
+
+        companion object {
+            // Missing extras become empty strings through orEmpty.
+            fun readFrom(intent: Intent): WidgetClick {
+                return WidgetClick(
+                    tag = intent.getStringExtra(StringDecoder.decode("")).orEmpty(),
+                    switchTabKey = intent.getStringExtra(StringDecoder.decode("")).orEmpty(),
+                    switchTabValue = intent.getStringExtra(StringDecoder.decode("")).orEmpty(),
+                    adPosition = intent.getStringExtra(StringDecoder.decode("")).orEmpty(),
+                )
+            }
+        }
+    }
+
     companion object {
         fun createIntent(
             context: Context,
@@ -46,11 +78,7 @@
                 addCategory(StringDecoder.decode(""))
                 // Starting an activity from a non-activity context requires NEW_TASK.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // These extra keys must match the ones read in executeIntentData.
-                putExtra(StringDecoder.decode(""), tag)
-                putExtra(StringDecoder.decode(""), switchTabKey)
-                putExtra(StringDecoder.decode(""), switchTabValue)
-                putExtra(StringDecoder.decode(""), adPosition)
+                WidgetClick(tag, switchTabKey, switchTabValue, adPosition).writeTo(this)
             }
         }
     }
@@ -84,71 +112,47 @@
             finish()
             return
         }
-        // Posting to the decor view defers dispatch until after the current layout pass. Missing
-        // extras become empty strings through orEmpty.
+        // Posting to the decor view defers dispatch until after the current layout pass.
         window.decorView.post {
             AnalyticsEvents.logNamedEvent(StringDecoder.decode(""))
-            intent.getStringExtra(StringDecoder.decode("")).orEmpty().also {
-                val switchTabKeyTemp =
-                    intent.getStringExtra(StringDecoder.decode("")).orEmpty()
-                val switchTabValueTemp =
-                    intent.getStringExtra(StringDecoder.decode("")).orEmpty()
-                val adPosition = intent.getStringExtra(StringDecoder.decode("")).orEmpty()
-                // The tag becomes trigger, switchTabKey becomes view, switchTabValue becomes
-                // button, and adPosition becomes from.
-                transit2Home(it, switchTabKeyTemp, switchTabValueTemp, adPosition)
-            }
+            val click = WidgetClick.readFrom(intent)
+            transit2Home(click)
+            // Every route comes back here, so the click is recorded exactly once.
+            markSwitchTabClick(click)
             finish()
         }
     }
 
-    private fun markSwitchTabClick(view: String, button: String) {
+    private fun markSwitchTabClick(click: WidgetClick) {
         AnalyticsEvents.newEvent(StringDecoder.decode(""))
-            .put(StringDecoder.decode(""), button)
-            .put(StringDecoder.decode(""), view).send()
+            .put(StringDecoder.decode(""), click.switchTabValue)
+            .put(StringDecoder.decode(""), click.switchTabKey).send()
     }
 
-    private fun transit2Home(
-        trigger: String,
-        view: String,
-        button: String,
-        from: String,
-    ) {
+    private fun transit2Home(click: WidgetClick) {
         val type = StringDecoder.decode("")
+        val detail = "$type ${click.switchTabKey} ${click.switchTabValue} ${click.adPosition}"
         // 分四种情况
-        // 1.如果有闪屏页，通过事件传递数据
         if (ActivityUtils.isActivityExistsInStack(SplashActivity::class.java)) {
+            // 1.如果有闪屏页，通过事件传递数据
             AnalyticsEvents.logNamedEvent(StringDecoder.decode(""))
             EventBus.getDefault()
-                .post(WelfareTransitEvent(type, trigger, from))
-            markSwitchTabClick(view, button)
-            finish()
-            return
-        }
-        // 2.如果有引导页，直接忽略分发
-        if (ActivityUtils.isActivityExistsInStack(GuideActivity::class.java)) {
+                .post(WelfareTransitEvent(type, click.tag, click.adPosition))
+        } else if (ActivityUtils.isActivityExistsInStack(GuideActivity::class.java)) {
+            // 2.如果有引导页，直接忽略分发
             AnalyticsEvents.logNamedEvent(StringDecoder.decode(""))
-            markSwitchTabClick(view, button)
-            finish()
-            return
-        }
-        // 3.如果有首页实例，直接分发
-        if (ActivityUtils.isActivityExistsInStack(HomeActivity::class.java)) {
-            AnalyticsEvents.logNamedEvent(StringDecoder.decode("") + "$type $view $button $from")
+        } else if (ActivityUtils.isActivityExistsInStack(HomeActivity::class.java)) {
+            // 3.如果有首页实例，直接分发
+            AnalyticsEvents.logNamedEvent(StringDecoder.decode("") + detail)
             EventBus.getDefault().post(HomeShortcutEvent(type))
-            EventBus.getDefault().post(HomeTabEvent(tag = trigger, adPosition = from))
+            EventBus.getDefault().post(HomeTabEvent(tag = click.tag, adPosition = click.adPosition))
             // Passing false keeps HomeActivity and finishes every activity above it.
             ActivityUtils.finishToActivity(HomeActivity::class.java, false)
         } else {
-            AnalyticsEvents.logNamedEvent(
-                StringDecoder.decode("") + "$type $view $button $from"
-            )
-            // Only type, trigger and from reach the splash screen; view and button go to analytics
-            // alone.
-            SplashActivity.launchWithHomeShortcut(this, type, trigger, from)
+            AnalyticsEvents.logNamedEvent(StringDecoder.decode("") + detail)
+            // Only type, tag and adPosition reach the splash screen; switchTabKey and
+            // switchTabValue go to analytics alone.
+            SplashActivity.launchWithHomeShortcut(this, type, click.tag, click.adPosition)
         }
-        // Both the home branch and the launch branch reach this line. The two early branches
-        // record the click themselves before returning.
-        markSwitchTabClick(view, button)
     }
 }
